The purchase screen forgets what the user has done when it is recreated, for example after a rotation or when the system reclaims it while the image picker is open. An open certificate upload section collapses again, and the name of the chosen image disappears. The user then has to reopen the section and pick the image again. Both should survive recreation.

The certificate section `llUploadCert` is shown and hidden only through clicks. `tv_buy_already` sets it to `View.VISIBLE`, and `tv_cert_cancel` sets it back to `View.GONE`. The chosen image's name is written into `tvSelectImgName` only inside `onActivityResult`. Nothing records either piece of state anywhere. Android's default view state saving does not cover a LinearLayout's visibility, and it does not cover a plain TextView's text unless freezesText is set. So when the activity is recreated, the layout inflates fresh and both are lost. The section probably starts hidden in the layout, because the click handler only acts when it is `GONE`. In that case a rotation silently closes a section the user had opened.

The picker case makes this worse. With request code 31 the activity goes to the background. If the process or activity is destroyed and recreated, the result is delivered to a new instance whose section is collapsed. The chosen name is written into a TextView the user cannot see until they press "already bought" again.

I plan to keep the chosen name in a field, `selectedImgName`, and set it in `onActivityResult` next to the TextView. I will save that field and the section's visibility in `onSaveInstanceState`, then restore both in `onRestoreInstanceState`. I prefer the field over saving `tvSelectImgName.getText()`. Reading the text back would also capture whatever placeholder the layout gives that view, and restoring it would overwrite the placeholder with itself at best. The field is null until a real file has been picked, so a restore only touches the TextView when there is a real name to show. I use `onRestoreInstanceState` because `initViews` receives no bundle. That callback runs after the views are bound and before a pending `onActivityResult` is delivered. So a fresh pick that arrives after recreation still wins over the restored name, which is the right order.

Edge cases: the failure paths of `onActivityResult` stay as they are. An empty path or a missing file still leaves the previous text and the field unchanged. Restoring visibility only ever sets `VISIBLE` when the saved flag is true and otherwise leaves the inflated default. The cancel button's behaviour is untouched. The new code needs `android.os.Bundle`, so that import has to be added.

Example: the user taps "already bought", picks `/sdcard/DCIM/receipt.jpg`, and rotates. Today the section comes back collapsed, and reopening it shows the layout's initial text instead of `receipt.jpg`. With the change, the bundle holds `true` and `"receipt.jpg"`, and the recreated screen shows the open section with `receipt.jpg`. If the user rotates without ever picking, the bundle holds `false` and null, and the screen looks exactly as it does today. A Robolectric test should open the section, deliver an `onActivityResult` with an existing file, recreate the activity, and assert that both the visibility and the displayed name survive.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
     LinearLayout ll_content_view;
     @BindView(R.id.ll_upload_cert)
     LinearLayout llUploadCert;
+
+    private static final String STATE_CERT_VISIBLE = "state_cert_visible";
+    private static final String STATE_IMG_NAME = "state_img_name";
+
+    // Name of the last chosen image; kept so it survives recreation of the screen.
+    private String selectedImgName;
 
     @Override
     protected String getTitleText() {
@@ -101,10 +108,31 @@
                 if (!TextUtils.isEmpty(path)) {
                     File f = new File(path);
                     if (f.exists()) {
-                        tvSelectImgName.setText(f.getName());
+                        selectedImgName = f.getName();
+                        tvSelectImgName.setText(selectedImgName);
                     }
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CERT_VISIBLE, llUploadCert.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_IMG_NAME, selectedImgName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopen the certificate section and show the chosen image again after recreation.
+        if (savedInstanceState.getBoolean(STATE_CERT_VISIBLE, false)) {
+            llUploadCert.setVisibility(View.VISIBLE);
+        }
+        selectedImgName = savedInstanceState.getString(STATE_IMG_NAME);
+        if (!TextUtils.isEmpty(selectedImgName)) {
+            tvSelectImgName.setText(selectedImgName);
+        }
+    }
 }
